The link-account screens have no way to show that linking is under way. After the user taps the accept button, the icon looks the same as before and the button stays fully active, so further taps start the same action again.

A screen should be able to say that linking is in progress. The header icon should then show a running indicator without the layout moving, and the accept button should look and read as disabled and ignore taps. Cancel must keep working so that the user can back out. Screens that say nothing about progress must compile and behave as they do today.

The accept button hands onContinueClick straight to StateButton as its onClick. Nothing between the tap and the caller's lambda knows whether an earlier tap is still being handled. Two taps therefore mean two calls of onContinueClick, unless the caller guards against that on its own.

The header has a similar gap. LinkAccountHomeIcon takes an icon resource and isError, and isError only switches the tint between icon_tint and icon_tint_error. The icon can therefore say "normal" or "failed", but it cannot say "working". Linking an account probably involves a round trip to a server, so a screen can spend a noticeable time in exactly the state that these components cannot express.

I want one notion of progress, a Boolean named isInProgress, that the header and the bottom areas both accept. The screen owns that state and passes it down, just as it already does with isError. I prefer this to remembering a "clicked" state inside the button. The button cannot know when linking ends, so a state kept there would either never reset or reset at the wrong moment.

For the header and the icon, the flag can be a last parameter with the default false. The last parameter there is isError, a Boolean, so existing positional and named calls keep compiling and simply get false. With false, no indicator is composed, and the tint is chosen by the same expression as today.

The button functions need more care, because their last parameter is a lambda. If I appended a defaulted Boolean after onContinueClick or onCancelClick, a call that uses trailing lambda syntax would stop compiling. If I inserted it before the lambda, a purely positional call would pass its lambda where a Boolean is expected. I therefore keep the three existing signatures as they are and add an overload of each that requires isInProgress just before the last lambda. The old signatures forward with isInProgress set to false, and both call styles stay valid.

In the icon, I wrap the Icon in a Box and draw a CircularProgressIndicator over it while the flag is true. That indicator comes from the same material library as Icon, so no new dependency is needed. A ring around the circle keeps the glyph visible, so the user still sees which screen this is, whereas replacing the glyph with a spinner would lose that.

The size of the ring matters. The circle is the glyph plus 15.sdp of padding on every side, so it is 30.sdp wider and taller than the glyph, whatever size the drawable has. A fixed ring size would fit only one drawable. matchParentSize measures the ring at the final size of the Box and leaves it out of the calculation of that size. The Box is therefore exactly as large as the padded icon, with or without the ring, and the title below does not jump when the flag changes. A drawable that is not square would give a ring that does not follow its background well, but the icons used here are probably square.

The ring takes the same colour as the glyph, so I move the tint choice into a local value that both use. With isError = false and isInProgress = true, both are drawn in icon_tint. With isError = true and isInProgress = true, for example during a retry whose caller has not cleared the error yet, both are drawn in icon_tint_error. I do not let progress override the error, because which flags are set is the caller's decision and the two should not silently hide each other.

For the accept button, I considered passing an enabled argument to StateButton. The calls here use only modifier, buttonTitle, onClick and primary, and I do not want to rest the change on a parameter that still has to be checked. Instead I pass an empty lambda while linking is in progress, and the caller's own lambda otherwise. In the idle case StateButton still receives the very same onContinueClick object, so existing screens see no difference there.

Ignoring taps without a visible sign would feel like a broken button. While the flag is true, the modifier therefore also applies an alpha of 0.5 and the disabled semantics property, so that a screen reader can announce the state. Whether that property lands on the same semantics node as the click action depends on where StateButton applies the modifier it gets. It probably applies it to its outermost element, but this is worth checking with an accessibility service. The ring needs no extra work here, because the indicator carries its own progress semantics.

Take a double-button screen on which the user taps accept twice while the first attempt is still running. Under the present code, onContinueClick is called twice. With the new overload, the first tap calls it once and the caller sets isInProgress to true. After recomposition the second tap runs the empty lambda, so the count stays at 1. The cancel button does not receive the flag at all, so a tap on it still calls onCancelClick.

There is a small window that this does not close. The flag takes effect only once the caller has changed its state and the button has recomposed, so two taps that arrive before that can still both get through. Closing the window would need state inside the button, with the reset problem I described above. A caller for whom a duplicate start is harmful should still check its own state when it starts linking.

The comment at the top of the file also has to change. It says that the click lambdas go unchanged to StateButton and that isError is used only for the icon tint. Neither would be strictly true any more, because the accept lambda is withheld during progress and isError also colours the ring. I describe the new flag there, and each new button overload gets a short KDoc about what it blocks.

Compose UI tests should pin down four things. With isInProgress = true, a click on the accept button must leave the onContinueClick counter at 0, and a click on cancel must raise the onCancelClick counter to 1. With isInProgress = false, and through each old signature, one accept click must raise the counter to 1. The header must contain a node with progress semantics only when the flag is true. Finally, the title must sit at the same position for both values of the flag, because that is the property matchParentSize is there to protect.

@@ -2,8 +2,10 @@
  * Composable pieces for link-account screens: a header that stacks a centered circular icon, a
  * title and a subtitle, and bottom areas holding one or two full-width buttons. Callers pass
  * string and drawable resource IDs, which are resolved here, and click lambdas, which go unchanged
- * to StateButton. The header's isError flag is used only to pick the icon tint color. All spacing
- * uses the coreui sdp unit.
+ * to StateButton unless linking is in progress. The header's isError flag is used only to pick the
+ * color of the icon and its progress ring. The isInProgress flag shows that ring in the header and
+ * disables the accept button in the bottom areas; the cancel button always stays active. All
+ * spacing uses the coreui sdp unit.
  */
 package com.zalrilio.android.linkaccounts.ui
 
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.StateButton
@@ -42,10 +49,11 @@
     @StringRes titleTextRes: Int,
     @StringRes subtitleTextRes: Int,
     @DrawableRes iconRes: Int,
-    isError: Boolean
+    isError: Boolean,
+    isInProgress: Boolean = false
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        LinkAccountHomeIcon(iconRes, isError)
+        LinkAccountHomeIcon(iconRes, isError, isInProgress)
         Spacer(modifier = Modifier.size(15.sdp))
         Title(
             title = stringResource(id = titleTextRes),
@@ -62,8 +70,10 @@
 @Composable
 fun LinkAccountHomeIcon(
     @DrawableRes iconRes: Int,
-    isError: Boolean
-) {
+    isError: Boolean,
+    isInProgress: Boolean = false
+) {
+    val tint = colorResource(id = if (isError) R.color.icon_tint_error else R.color.icon_tint)
     // The full-width Row with Arrangement.Center centers the icon horizontally. Because background
     // comes before padding in the chain, the circle extends 15.sdp beyond the glyph on every side.
     Row(
@@ -72,18 +82,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.icon_background),
-                    shape = CircleShape
+        // The Box is exactly as large as the circle. matchParentSize gives the ring that size
+        // without affecting the Box's own measurement, so showing the ring moves nothing.
+        Box(contentAlignment = Alignment.Center) {
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.icon_background),
+                        shape = CircleShape
+                    )
+                    .padding(15.sdp),
+                tint = tint,
+            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = tint,
+                    strokeWidth = 3.sdp,
                 )
-                .padding(15.sdp),
-            tint = colorResource(id = if (isError) R.color.icon_tint_error else R.color.icon_tint),
-        )
+            }
+        }
     }
 }
 
@@ -93,6 +114,24 @@
     @StringRes acceptTextRes: Int,
     onContinueClick: () -> Unit,
     @StringRes cancelTextRes: Int,
+    onCancelClick: () -> Unit
+) {
+    LinkAccountBottomDoubleButton(
+        modifier, acceptTextRes, onContinueClick, cancelTextRes, isInProgress = false, onCancelClick
+    )
+}
+
+/**
+ * While isInProgress is true, the accept button is disabled. The cancel button keeps working, so
+ * that the user can back out.
+ */
+@Composable
+fun LinkAccountBottomDoubleButton(
+    modifier: Modifier,
+    @StringRes acceptTextRes: Int,
+    onContinueClick: () -> Unit,
+    @StringRes cancelTextRes: Int,
+    isInProgress: Boolean,
     onCancelClick: () -> Unit
 ) {
     Column(
@@ -100,7 +139,7 @@
     ) {
         // The inner buttons get a fresh Modifier, so the caller's modifier affects only the
         // Column. The accept button sits above the cancel button, with an 8.sdp gap between them.
-        LinkAccountAcceptButton(modifier = Modifier, textRes = acceptTextRes, onContinueClick = onContinueClick)
+        LinkAccountAcceptButton(Modifier, acceptTextRes, isInProgress, onContinueClick)
         Spacer(
             modifier = Modifier
                 .size(8.sdp)
@@ -115,12 +154,23 @@
     @StringRes buttonTextRes: Int,
     onContinueClick: () -> Unit,
 ) {
+    LinkAccountBottomSingleButton(modifier, buttonTextRes, isInProgress = false, onContinueClick)
+}
+
+/** While isInProgress is true, the button is disabled. */
+@Composable
+fun LinkAccountBottomSingleButton(
+    modifier: Modifier,
+    @StringRes buttonTextRes: Int,
+    isInProgress: Boolean,
+    onContinueClick: () -> Unit,
+) {
     Column(
         modifier.fillMaxWidth(),
     ) {
         // As in the double-button layout, the caller's modifier stays on the Column and does not
         // reach the button.
-        LinkAccountAcceptButton(modifier = Modifier, textRes = buttonTextRes, onContinueClick = onContinueClick)
+        LinkAccountAcceptButton(Modifier, buttonTextRes, isInProgress, onContinueClick)
     }
 }
 
@@ -130,10 +180,26 @@
     @StringRes textRes: Int,
     onContinueClick: () -> Unit
 ) {
+    LinkAccountAcceptButton(modifier, textRes, isInProgress = false, onContinueClick)
+}
+
+/**
+ * While isInProgress is true, the button is dimmed, is marked as disabled for accessibility
+ * services and ignores clicks. Otherwise onContinueClick goes unchanged to StateButton.
+ */
+@Composable
+fun LinkAccountAcceptButton(
+    modifier: Modifier,
+    @StringRes textRes: Int,
+    isInProgress: Boolean,
+    onContinueClick: () -> Unit
+) {
     StateButton(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isInProgress) Modifier.alpha(0.5f).semantics { disabled() } else Modifier),
         buttonTitle = stringResource(id = textRes),
-        onClick = onContinueClick,
+        onClick = if (isInProgress) ({}) else onContinueClick,
     )
 }
 
